Video clips on the word page never report failure and do not know when they are playing. When a clip fails to load or play, the spinner can keep turning and the retry panel with its button never appears. After a clip starts, tapping play again does nothing instead of restarting it. A play request for a page whose clip is not built yet is remembered but never carried out. A clip that finishes loading after the user has moved away can still start. Playback should follow one consistent lifecycle: load, play, fail with a retry, or stop.

The fragment keeps a small state machine in `state`. Its transitions are guarded by the one-permit semaphore `moviePreloadMutex`. `PlayVideo` moves `STATE_EMPTY_SURFACE_IS_NOT_READY` to `STATE_WAITING_FOR_SURFACE` and starts the preload thread. It has branches for `STATE_PRELOADING_FINISHED` and `STATE_PLAYING`. `DestroyVideo` resets every state back to not-ready. Nothing in this class ever moves the state on once the preload has started.

`onPrepared` sets the speed, hides the progress bar, seeks to 0, starts the clip and starts the subtitle timer. It leaves `state` at `STATE_WAITING_FOR_SURFACE`. The `STATE_PLAYING` branch of `PlayVideo`, which restarts the clip from 0, can therefore never be reached. Worse, the state keeps matching the "falls through every branch" case. Take a clip at position 2. The first tap plays it and the state stays at 1. The second tap hits no branch and nothing happens. After the change, `onPrepared` moves 1 to 4, so the second tap pauses, seeks to 0, starts again and restarts the subtitles.

The error side is emptier still. `STATE_ERROR` is handled in `DestroyVideo`, which hides `errorLayout`, and `errorButton` is wired to `TryReloadVideo`. But the player in `PreloadMediaPlayer` has no error listener, and nothing in this class ever makes `errorLayout` visible. A broken or undecodable clip leaves the progress bar spinning. The player view probably also falls back to its own dialog when no listener claims the error. I want an `OnErrorListener` that returns true, so the view shows nothing of its own. It should then move `STATE_WAITING_FOR_SURFACE` or `STATE_PLAYING` to `STATE_ERROR`, cancel the subtitle timer, stop playback, hide the spinner and show `errorLayout`. The existing error button then reloads through `DestroyVideo` and `PlayVideo`, which already handle the error state correctly.

There is also a cancellation gap. `InnerPlayVideo` runs `PreloadMediaPlayer` on a fresh thread, and that thread posts the player setup back to the UI thread. If `DestroyVideo` runs in between, for example because `DestroyAllVideo` fires on a page change, the posted runnable still calls `setVideoURI`. The clip then prepares and starts behind the still picture. The same happens on the download path. `NotifyResourceReady` calls `InnerPlayVideo` unconditionally, so a download that completes after the user left restarts everything and turns the spinner back on in picture mode.

The fix for both is to check the state before acting. I only want the setup runnable, `onPrepared` and `NotifyResourceReady` to proceed while `state` is still `STATE_WAITING_FOR_SURFACE`. That value is set by `PlayVideo` and cleared by `DestroyVideo`, so it is exactly the signal that someone still wants this clip.

To keep those checks under the same semaphore as the rest, I add one small private helper. It acquires `moviePreloadMutex`, moves the state only if it equals the expected value, and reports whether it did. Calling it with the same value twice is a plain guarded read. Unlike the existing blocks, it releases the permit only after a successful acquire. The file's own `finally { release(); }` pattern would add a permit if `acquire` were interrupted, and I do not want to copy that. A second helper shows the error. It tries waiting-to-error and then playing-to-error, and returns quietly when neither applies. That way an error reported after `DestroyVideo` cannot resurrect the error panel.

Then come play requests from outside. `PlayOneVideoAndDestroyOther` reaches the fragment through `RequestPlayVideo`, which today calls `InnerPlayVideo` directly, and its comment says so. That path never touches `state`. The clip plays while the state says not-ready, so a later `PlayVideo` tap starts a second preload on top of a playing clip. With the new guards this path would also break: the setup runnable would see not-ready and skip. So `RequestPlayVideo` now calls `PlayVideo`. `PlayVideo` sets `moviePagerState` and refreshes the view itself, which makes the same steps in the static method redundant but harmless. I leave them as they are. The comment above that call has to change, since the path now shares the state check and semaphore. Repeating a request for a clip that is loading is now ignored, and one for a clip that is playing restarts it, instead of both spawning a new preload thread.

Deferred requests are the last gap. When the fragment for the requested position is not registered yet, `PlayOneVideoAndDestroyOther` stores the position in `requestedPlayWhenLoaded`. Nothing in this class reads it back. `WordMainAltFragment` probably creates the fragment right after such a request when the pager has not built that page yet.

In `onCreateView` I check whether `requestedPlayWhenLoaded` equals `moviePositionaa`. If it does, I reset it to -1 and call `PlayVideo`. I do this at the very end, after arguments are restored, views are bound, the selector is copied and the fragment is registered. `PlayVideo` and the preload thread need all of those. Take an example: a request for position 3 arrives while only positions 1 and 2 are registered. The static field holds 3. Today, when the fragment for 3 is created, it just shows its picture. With the change, that fragment switches to video and begins loading, and the field goes back to -1.

Consuming the value only in `onCreateView` is not enough, though. Suppose a request for 3 is stored, and the user then lands on position 2, which is registered and plays at once. A later creation of fragment 3, perhaps as a neighbour page, would then start a second clip nobody asked for. So `PlayOneVideoAndDestroyOther` clears `requestedPlayWhenLoaded` whenever it can serve a request directly. I considered clearing it in `DestroyAllVideo` as well. I decided against it because I cannot be sure of the order in which the parent calls the two statics. If it destroys after requesting, that would drop a valid pending request.

Some edge cases remain. `TryReloadVideo` runs `DestroyVideo` and then `PlayVideo`, so the state is back at waiting. An older preload thread still in flight would pass the guard as well. It uses the same clip, though, so the worst case is a second `setVideoURI` with the same URI, and the later `onPrepared` moves the state to playing. `onPrepared` now simply returns when the state is no longer waiting. `DestroyVideo` always calls `stopPlayback`, so a player that prepares after being torn down is not started by anyone. When looping is off, completion leaves the state at `STATE_PLAYING`, which is what makes a later tap restart from 0.

The `NotifyResourceReady` guard may run on whatever thread the cache manager uses. Taking the semaphore there is fine, because `InnerPlayVideo` already assumes it may touch the progress bar from that call. I am not changing that assumption.

I also update the comment on `state` so that it lists the new transitions. Prepared moves waiting to playing, and an error moves waiting or playing to error. I leave the sentence about `DestroyVideo` resetting everything, because that is still true.

A test should pin down several things. After `PlayVideo` and a prepared callback, `state` is playing and a second `PlayVideo` restarts rather than ignores. An error callback while waiting shows `errorLayout` and hides the spinner, and the same callback after `DestroyVideo` shows nothing. `NotifyResourceReady` after `DestroyVideo` starts no thread. For the statics, a request for an unregistered position is played once when that fragment's view is created. A request served directly clears any older pending position, and a fragment at another position ignores a pending value that is not its own.

@@ -161,8 +161,9 @@
     final int STATE_PLAYING = 4;
     final int STATE_ERROR = 5;
     /**
-     * PlayVideo moves NOT_READY to WAITING_FOR_SURFACE and PRELOADING_FINISHED to PLAYING;
-     * DestroyVideo returns every state to NOT_READY.
+     * PlayVideo moves NOT_READY to WAITING_FOR_SURFACE and PRELOADING_FINISHED to PLAYING; the
+     * prepared player moves WAITING_FOR_SURFACE to PLAYING, and a player error moves
+     * WAITING_FOR_SURFACE or PLAYING to ERROR. DestroyVideo returns every state to NOT_READY.
      */
     int state = STATE_EMPTY_SURFACE_IS_NOT_READY;
     boolean isStop=false;
@@ -249,6 +250,13 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+        // A play request for this position that arrived before the fragment was registered is
+        // carried out now, once arguments, views and registration are in place.
+        if (requestedPlayWhenLoaded == moviePositionaa) {
+            requestedPlayWhenLoaded = -1;
+            PlayVideo();
+        }
+
         return rootView;
     }
 
@@ -277,6 +285,10 @@
 
     @Override
     public void NotifyResourceReady() {
+        // A download that finishes after DestroyVideo must not bring the video back.
+        if (!TransitionState(STATE_WAITING_FOR_SURFACE, STATE_WAITING_FOR_SURFACE)) {
+            return;
+        }
         InnerPlayVideo();
     }
 
@@ -394,8 +406,51 @@
         PlayVideo();
     }
 
+    /**
+     * Moves state from expectedState to newState under moviePreloadMutex and returns true; returns
+     * false and leaves state alone when it holds another value. Passing the same value twice only
+     * checks it.
+     */
+    private boolean TransitionState(int expectedState, int newState) {
+        boolean moved = false;
+        try {
+            moviePreloadMutex.acquire();
+            try {
+                if (state == expectedState) {
+                    state = newState;
+                    moved = true;
+                }
+            } finally {
+                moviePreloadMutex.release();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return moved;
+    }
+
+    /**
+     * Runs on the UI thread when the player fails while loading or playing: shows the error layout
+     * so the error button can retry through TryReloadVideo. Does nothing once DestroyVideo has
+     * reset the state.
+     */
+    private void ShowVideoError() {
+        if (!TransitionState(STATE_WAITING_FOR_SURFACE, STATE_ERROR)
+                && !TransitionState(STATE_PLAYING, STATE_ERROR)) {
+            return;
+        }
+        CancelSubtitleTimer();
+        surfaceView1.stopPlayback();
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes through PlayVideo, so a request for a clip that is loading is ignored and one for a
+     * clip that is playing restarts it from the beginning.
+     */
     public void RequestPlayVideo() {
-        InnerPlayVideo();
+        PlayVideo();
     }
 
     /**
@@ -438,6 +493,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // DestroyVideo may have run while the URI was resolved off the UI thread; then
+                    // the clip is no longer wanted.
+                    if (!TransitionState(STATE_WAITING_FOR_SURFACE, STATE_WAITING_FOR_SURFACE)) {
+                        return;
+                    }
                     surfaceView1.setVideoURI(videoUri);
                     surfaceView1.requestFocus();
                     // 512*1024 = 524288 bytes.
@@ -452,6 +512,11 @@
                     surfaceView1.setOnPreparedListener(new io.vov.vitamio.MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(io.vov.vitamio.MediaPlayer mp) {
+                            // Only a clip still waiting for its surface may start; this also
+                            // marks it as playing so a later PlayVideo restarts it.
+                            if (!TransitionState(STATE_WAITING_FOR_SURFACE, STATE_PLAYING)) {
+                                return;
+                            }
                             // Pause, seek to 0 and start so the clip plays from its beginning, and
                             // only then start the subtitle timer, so its offsets count from that
                             // start.
@@ -477,6 +542,15 @@
                                 // Looping is off, so the parent is asked to show its controls.
                                 MainActivity.getInstance().wordMainAltFragment.showOrHid(true);
                             }
+                        }
+                    });
+                    surfaceView1.setOnErrorListener(new io.vov.vitamio.MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(io.vov.vitamio.MediaPlayer mp, int what, int extra) {
+                            Log.e("currentMoviePos:", " video error what=" + what + " extra=" + extra);
+                            ShowVideoError();
+                            // Handled here, so the video view shows no dialog of its own.
+                            return true;
                         }
                     });
                 }
@@ -719,8 +793,11 @@
             wordMainAltFragment3.preparedSmallMovieFragmentArr.get(moviePosition).RefreshUI();
 
             WordMainAltFragment wordMainAltFragment4 = MainActivity.getInstance().wordMainAltFragment;
-            // RequestPlayVideo calls InnerPlayVideo directly, so this path skips PlayVideo's state
-            // check and semaphore.
+            // The request is served now, so an older deferred one must not start another clip
+            // when its fragment is created later.
+            requestedPlayWhenLoaded = -1;
+            // RequestPlayVideo goes through PlayVideo, so this path shares its state check and
+            // semaphore.
             wordMainAltFragment4.preparedSmallMovieFragmentArr.get(moviePosition).RequestPlayVideo();
 
         } else {
